A shop group with no goods behaves wrongly in the cart. Its shop checkbox shows as ticked even though there is nothing to select. Tapping it has no visible effect: the box snaps back after the redraw, and a cart edit event is still posted. A shop whose goods list arrives missing crashes while its children are built.

An empty shop should show its checkbox unticked and not let it be toggled. A missing goods list should give a group that holds only the footer. The cart-wide "all selected" check must keep its current behaviour.

The shop checkbox is bound from isAllChildsChecked(). That method starts from true and only flips to false when it meets a CartGoodsItem whose data is not selected. When a shop has no goods children at all, the loop sees only the CartBottomItem footer, which the instanceof check skips, so the result is true. The checkbox is therefore drawn ticked for a shop with nothing in it.

Toggling that ticked box makes things worse. The listener calls setAllChildsCheckState(false), which finds no CartGoodsItem and changes nothing. It then calls getItemManager().notifyDataChanged() and posts new CartEditEvent(0). The rebind runs isAllChildsChecked() again, gets true, and the box flips back to ticked. The user sees a control that cannot be unticked, and the fragment is told about an edit that changed nothing.

The second weakness is in initChildsList. It inserts the footer with treeItemList.add(data.getList().size(), mFooterItem), so it reads the size from the data list rather than from the list it inserts into. If getList() returns null, that size() call throws and the whole group fails to build. Even with a non-null list, the index only matches when the item factory produced exactly one item per entry. Appending with a plain add puts the footer last whatever the goods count is, and gives the same position in the normal case.

I do not want to change what isAllChildsChecked() returns. The cart fragment uses it to decide the cart-wide selection, roughly "if (!cartGroupItem.isAllChildsChecked())" then select-all is not complete. If an empty shop started reporting false there, one empty shop would probably keep the cart-wide select-all from ever showing as complete. So the empty-shop rule belongs to the shop checkbox, not to the method. I am updating the method's comment to say that callers rely on the current semantics and that the checkbox checks for goods itself.

To support this, I am adding a small public query, hasGoodsChilds(). It walks getChilds() and returns true at the first CartGoodsItem. It returns false when the list holds only the footer, or when getChilds() is null before the children exist. It uses the same instanceof test as the other methods, so the footer is excluded the same way everywhere.

In onBindViewHolder I compute hasGoods once per bind. The box is checked with hasGoods && isAllChildsChecked() and enabled with hasGoods. Both calls still happen after the listener is cleared, so restoring state on a recycled view still does not run the toggle logic. setEnabled runs on every bind, so a recycled view that previously showed an empty shop is re-enabled for a shop with goods. A disabled CheckBox ignores taps, so no extra guard is needed inside the listener. That is why I prefer disabling over merely drawing the box unticked. An enabled, unticked box on an empty shop could still be tapped into the checked state, and the rebind would then undo it and post a spurious event.

For the missing list, I build the child list from a fresh empty ArrayList when getList() is null. Otherwise I keep the existing createTreeItemList call with this group as parent. The footer still receives the very list it is inserted into, so its subtotal works from the same children. With only itself in the list, the subtotal is probably zero, since it presumably sums goods items only. getSelectPrice() keeps delegating to the footer, and getSelectTreeItemId() naturally returns an empty list for such a shop. The inline comment about the footer landing at the goods count needs rewording, because the position now follows from appending. I am also updating the class header, which says the checkbox is derived from the children, to mention the empty-shop case.

Two examples. A shop with two goods, both selected: before, the box is ticked and enabled, and it stays that way afterwards, because hasGoods is true and isAllChildsChecked() is true. The footer sits at index 2 either way. Now a shop whose goods list is empty: before, the box is ticked, and tapping it posts CartEditEvent(0) and redraws it ticked again. Afterwards it is unticked and disabled, no event can be posted from it, and isAllChildsChecked() still returns true for the fragment. With a null goods list, the old code throws at getList().size(). The new code yields a single child, the footer, at index 0.

A test should cover four cases. For a group built from an empty goods list, hasGoodsChilds() is false, isAllChildsChecked() is still true, and the bound checkbox is unchecked and disabled. For a group built from a null list, construction succeeds with exactly one child, the footer. For a mixed group with one selected and one unselected goods item, the box is enabled and unchecked. For an all-selected group, the box is enabled and checked, and the footer comes last in getChilds().

@@ -1,8 +1,9 @@
 /*
  * Represents one shop's group in the cart tree. It builds one CartGoodsItem child per goods entry,
  * followed by a CartBottomItem footer, and shows the shop name and a shop-wide checkbox. The shop
- * checkbox is derived from the children on every bind. Toggling it writes the state into every
- * goods child, redraws the tree and posts a CartEditEvent. Callers read the shop's selected
+ * checkbox is derived from the goods children on every bind; a shop without goods shows it
+ * unchecked and disabled. Toggling it writes the state into every goods child, redraws the tree
+ * and posts a CartEditEvent. Callers read the shop's selected
  * subtotal through the footer and its selected cart ids from the children.
  */
 package com.android.jinwang.ui.adapter;
@@ -29,16 +30,19 @@
     protected List<TreeItem> initChildsList(CartData data) {
 
         // Each goods child gets this group as its parent, which is what lets CartGoodsItem reach
-        // the shared item manager.
-        List<TreeItem> treeItemList = ItemHelperFactory.createTreeItemList(data.getList(), CartGoodsItem.class, this);
+        // the shared item manager. A shop whose goods list is missing still gets a child list,
+        // which then holds only the footer.
+        List<TreeItem> treeItemList = data.getList() == null
+                ? new ArrayList<>()
+                : ItemHelperFactory.createTreeItemList(data.getList(), CartGoodsItem.class, this);
 
         mFooterItem = new CartBottomItem();
         // The footer receives the same child list it is inserted into, so it can compute the
         // subtotal from the goods items.
         mFooterItem.setData(treeItemList);
-        // Inserting at the goods count places the footer last: with 3 goods it lands at index 3,
-        // after indexes 0 to 2.
-        treeItemList.add(data.getList().size(), mFooterItem);
+        // Appending places the footer last, after however many goods items were built: with 3
+        // goods it lands at index 3, after indexes 0 to 2, and with none it lands at index 0.
+        treeItemList.add(mFooterItem);
 
         return treeItemList;
     }
@@ -70,7 +74,12 @@
         // The listener is cleared first so that restoring the derived state on a recycled view
         // does not run the toggle logic.
         cb.setOnCheckedChangeListener(null);
-        cb.setChecked(isAllChildsChecked());
+        // A shop without goods has nothing to select: isAllChildsChecked() reports true for it,
+        // so the box is shown unchecked instead, and it is disabled so it cannot be toggled into
+        // a state the rebind would immediately undo.
+        boolean hasGoods = hasGoodsChilds();
+        cb.setChecked(hasGoods && isAllChildsChecked());
+        cb.setEnabled(hasGoods);
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setAllChildsCheckState(isChecked);
             getItemManager().notifyDataChanged();
@@ -91,7 +100,8 @@
 
     public boolean isAllChildsChecked() {
         // Starts true, so a shop with no goods children counts as all checked; the loop keeps
-        // going after the first unselected item.
+        // going after the first unselected item. Callers deciding the cart-wide selection rely on
+        // that; the shop checkbox checks hasGoodsChilds() itself before showing this result.
         boolean isCheck = true;
         List<TreeItem> childs = getChilds();
         for (int i = 0; i < childs.size(); i++) {
@@ -106,6 +116,22 @@
 
         }
         return isCheck;
+    }
+
+    /**
+     * Describe: whether this shop group holds at least one goods child; the footer does not count.
+     */
+    public boolean hasGoodsChilds() {
+        List<TreeItem> childs = getChilds();
+        if (childs == null) {
+            return false;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            if (childs.get(i) instanceof CartGoodsItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
